The start-up tests cover each agreement choice once and then stop. They never check that the warning for an unticked box leaves the dialog usable, so the user can tick and confirm afterwards. They never check that declining means the agreement is asked for again on the next launch. They never check what a launch does when the guide was opened but not finished. The dialog helper also ignores the activity it is given, so it cannot tell whether the first screen has already moved on. These paths decide what a returning user sees and should be pinned down.

Today every test that touches the agreement gets it through the `agreement(AppFirstActivity activity)` helper. The helper takes the latest dialog Robolectric recorded and asserts only that it is showing. Its parameter is never used. A first screen could show the dialog and still start another activity or finish itself during setup, and the helper would pass. The helper is the one place where every agreement test begins, so it is the natural place to state what "the agreement is up" means. The first screen is not finishing, and it has not started anything yet.

For the second check I use `peekNextStartedActivity` rather than `getNextStartedActivity`. The getter consumes the queued intent, and the tests read those intents later. Peeking leaves the queue as it was, so the existing reads of the started intent still see what they see today. The check needs `assertNull`, which the file does not import yet.

The first test ticks the box, confirms, and then reads the guide intent inline. Several new cases need that same accepted state, so I move those three lines and the guide-intent check into a small `accept` helper. The helper returns the intent so the caller can build the guide from it. The first test keeps every assertion it has. The tip flag is still false, `mHasInit` is still true, the started component is still the guide (now checked inside the helper), and the screen is still finishing. The only difference is order: the guide assertion now runs just before the flag checks instead of after them. Each of these is a plain state check with nothing in between, so all of them still run.

The unticked case today clicks `tv_sure`, reads the toast "请先勾选同意按钮才可继续！", sees the tip flag still set, and sees the screen still open. It says nothing about whether the dialog survives the warning. If the click dismissed the dialog, the user would be stuck on a first screen with no way forward, and the current test would not notice. I add a separate case for that. It clicks confirm without ticking, asserts the dialog is still showing and nothing was started, then ticks the box and confirms again. The expected result matches the accepted path: the tip flag is false, the guide component was started, and the first screen is finishing. I keep it separate from the existing warning test, so that test stays exactly as narrow as it is.

To take one launch through both versions of the tests: a fresh install, a click on confirm, a tick, and a second click. Under the present tests only the first click is covered, and the outcome is a toast and an open screen. Under the new case the second click must also give a guide intent and `isFinishing()` true. If the first click had closed the dialog, the new `isShowing` assertion would fail right there.

The decline case says in its comment that the dialog stays up after the privacy link is opened. It never asserts this. It only proves that cancel can be clicked, and `performClick` on a view works whether or not its dialog is still showing. I add `assertTrue(dialog.isShowing())` after the web intent is checked, so the comment becomes a real check. This tightens the test and loosens nothing.

Declining is meant to store nothing, and the present test checks that the tip flag is still true. The consequence a user actually meets is the next launch, and that is not tested. I add a case that cancels and then sets up `AppFirstActivity` again. For the relaunch the `agreement` helper must succeed: a new dialog is showing, the new screen has started nothing, and it is not finishing. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so on the relaunch it is the new screen's dialog and not the cancelled one.

The third gap sits between the two flags. The header comment says DataUtil flags decide which screens appear. The first test shows that with both the tip cleared and the guide shown, a launch goes straight to the main screen. The case where the user accepted and then left the guide without pressing `id_start` is not tested. The tip flag is then cleared but `getHasShowGuide` is presumably still false. I expect a relaunch to skip the dialog and lead back to the guide, because that is probably how the first screen reads the two flags. The new test builds the guide from the accepted intent and sets it up without clicking. It asserts the guide flag is still false, and then asserts that the relaunched first screen started the guide again.

I considered cases for the main screen as well. One would turn off overlays and check that the float button stays hidden. `YYFloatButton.isShowing()` is static library state that Robolectric does not reset between tests, so that case could depend on test order. I leave the main screen test as it is and keep this change to the start-up flow named in the header.

Some edge cases need care. Every new test starts from a fresh Robolectric application, so DataUtil preferences begin empty and the tip flag begins set, as the existing tests already assume. The `accept` helper calls `agreement` first, so it inherits the "nothing started yet" check. That check holds only because `accept` is always called on a freshly set-up screen. I state this in its doc comment so nobody calls it after a click that starts something. In the unticked-then-ticked case I do the clicks inline and do not call `accept`, because the dialog has already been fetched and one click has already happened.

The file keeps its own style. Tests are named after the behaviour they check, short comments before each step explain why, and the started component is compared by class name. No names other files could rely on change, since this is a test class. The only new import is the static `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions.

Taken together, the tests now pin down five things. The agreement is shown before anything else happens. The unticked warning keeps it usable. The privacy link keeps it up. Declining brings it back on the next launch. An unfinished guide is offered again. The existing first-launch, warning and main-screen checks keep every assertion they have today.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,27 +42,39 @@
 
     /**
      * Returns the latest dialog Robolectric recorded and fails at once if it is not showing; the
-     * first screen is expected to have opened the agreement dialog during setup.
+     * first screen is expected to have opened the agreement dialog during setup and to wait on
+     * it, so it must neither be finishing nor have started another screen yet.
      */
     private Dialog agreement(AppFirstActivity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         return dialog;
+    }
+
+    /**
+     * Ticks the box and confirms the agreement on a freshly set-up first screen, then returns the
+     * intent it started, which must lead to the guide.
+     */
+    private Intent accept(AppFirstActivity first) {
+        Dialog dialog = agreement(first);
+        ((CheckBox) dialog.findViewById(R.id.id_checkbox)).setChecked(true);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(APPGuideActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void agreementAcceptedStoresFlagAndOpensGuideThenMain() {
         AppFirstActivity first = Robolectric.setupActivity(AppFirstActivity.class);
-        Dialog dialog = agreement(first);
-        ((CheckBox) dialog.findViewById(R.id.id_checkbox)).setChecked(true);
-        dialog.findViewById(R.id.tv_sure).performClick();
+        Intent next = accept(first);
 
         // Accepting with the box ticked clears the first-launch tip flag and marks the app
         // initialised; the first screen then starts the guide and finishes itself.
         assertFalse(DataUtil.getFirstTip(first));
         assertTrue(BaseApp.getInstance().mHasInit);
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(APPGuideActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(first.isFinishing());
 
         // The guide is built from the captured intent, so it runs with whatever extras the first
@@ -88,6 +101,34 @@
     }
 
     @Test
+    public void tickingAfterTheWarningStillAccepts() {
+        AppFirstActivity first = Robolectric.setupActivity(AppFirstActivity.class);
+        Dialog dialog = agreement(first);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        // The warning leaves the dialog up and starts nothing, so the user can still tick the box.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(first).peekNextStartedActivity());
+        ((CheckBox) dialog.findViewById(R.id.id_checkbox)).setChecked(true);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertFalse(DataUtil.getFirstTip(first));
+        assertEquals(APPGuideActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void guideLeftUnfinishedIsShownAgainOnNextLaunch() {
+        AppFirstActivity first = Robolectric.setupActivity(AppFirstActivity.class);
+        Intent next = accept(first);
+        // The guide opens but its start button is never pressed, so the guide flag stays unset.
+        Robolectric.buildActivity(APPGuideActivity.class, next).setup();
+        assertFalse(DataUtil.getHasShowGuide(first));
+        // The next launch skips the dialog, since the first-tip flag is cleared, but still leads
+        // to the guide rather than the main screen.
+        AppFirstActivity again = Robolectric.setupActivity(AppFirstActivity.class);
+        assertEquals(APPGuideActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void agreementDeclinedClosesAndStoresNothing() {
         AppFirstActivity first = Robolectric.setupActivity(AppFirstActivity.class);
         Dialog dialog = agreement(first);
@@ -97,9 +138,21 @@
         Intent web = shadowOf(first).getNextStartedActivity();
         assertEquals(H5WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("《隐私政策》", web.getStringExtra("title"));
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertTrue(first.isFinishing());
         assertTrue(DataUtil.getFirstTip(first));
+    }
+
+    @Test
+    public void declinedAgreementIsAskedAgainOnNextLaunch() {
+        AppFirstActivity first = Robolectric.setupActivity(AppFirstActivity.class);
+        agreement(first).findViewById(R.id.tv_cancel).performClick();
+        assertTrue(first.isFinishing());
+        // Nothing was stored, so the next launch opens the agreement again and waits on it.
+        AppFirstActivity again = Robolectric.setupActivity(AppFirstActivity.class);
+        agreement(again);
+        assertTrue(DataUtil.getFirstTip(again));
     }
 
     @Test
